When a cell's constraint is missing, or it has no maximum size, the maximum size comes back as 0 by 0. The documentation promises an unbounded maximum wherever the constraint sets none. The 0 by 0 result flows into clampSize, which then squashes any size down to nothing.

Padding on a very large bounded maximum width can also overflow, leaving a negative width.

Wanted: a missing constraint or maximum should mean "no upper limit", and a padded maximum width should stop at the top of the int range instead of wrapping. Layouts should never get a maximum that is smaller than intended or negative.

Today maximumSize wraps everything in a try block and turns any NullPointerException into a fresh 0 by 0 Dimension. In this method only two things can be null: the constraint itself and its maximumSize field. MAX_SIZE is a constant and pick builds a new Dimension. So the catch fires exactly when the constraint says nothing about a maximum. That is the case the javadoc describes as "unbounded where the constraint sets none", yet the method answers with the tightest bound there is.

The damage shows up in clampSize. It takes the minimum first and the maximum second, so a 0 by 0 maximum always wins. Take a non-null constraint whose maximumSize is null, and a requested size of (100, 40). Width becomes min(max(100, minWidth), 0) = 0, and the same happens to the height. With a null constraint, minimumSize also returns 0 by 0, and the size again collapses to (0, 0). A missing constraint should leave the size alone, apart from the lower bound of 0.

The second weakness sits in the same few lines. The padding guard only skips a width that exactly equals MAX_SIZE.width. A constraint whose maximum width is Integer.MAX_VALUE - 5 and whose paddingUnits() is 1 gets 10 added, which wraps to Integer.MIN_VALUE + 4. A negative maximum is worse than the 0 case, because clampSize would then push sizes negative. The comment above the guard claims that overflow is avoided, which holds only for the exact sentinel.

I keep the shape of the method and make the null case explicit instead of relying on the catch. If the constraint or its maximumSize is null, I return new Dimension(MAX_SIZE). It has to be a copy, because MAX_SIZE is a shared mutable Dimension and callers are free to change what they get back. No padding goes on in that case, which matches the existing rule that the unbounded width is never padded. Once both nulls are handled up front, nothing left in the method can throw NullPointerException. So the try/catch goes away rather than staying as a path that quietly returns 0 by 0. The parameter comp stays unused and the signature is unchanged.

I could have changed only the catch block to return MAX_SIZE instead of 0 by 0. But that would still hide a NullPointerException from paddingUnits() or from anywhere else behind "unbounded", and it reads as an accident rather than a rule. Checking the two fields directly states the intent.

For padding, I do the addition in long and cap the result at MAX_SIZE.width. With the example above, the padded width becomes Integer.MAX_VALUE instead of a negative number. That value then counts as unbounded under the rule in the MAX_SIZE comment, and that is the honest reading of "as large as an int can be". Bounded widths far from the top keep their exact old values, for example 200 with 2 units still gives 220. I leave minimumSize and preferredSize alone. Their sizes fall back to component-reported sizes and they have their own documented 0 by 0 fallback, which is a separate question from what "no maximum" means.

Three comments need extending: the maximumSize javadoc, the MAX_SIZE comment about padding, and the clampSize comment, which should now say what a missing constraint does. Callers will notice one behaviour change. A null constraint, or a null maximumSize, now yields an unbounded maximum instead of 0 by 0, so clampSize raises such sizes only to their minimum. The height was never padded, so it needs no cap.

A test should check four things. maximumSize(comp, null, true) equals (Integer.MAX_VALUE, Integer.MAX_VALUE). A constraint with a null maximumSize gives the same. A maximum width of Integer.MAX_VALUE - 5 with padding gives Integer.MAX_VALUE, not a negative number. clampSize with a null constraint turns (100, 40) into (100, 40) and (-5, 40) into (0, 40). The existing crossing case, with min 80, max 60 and size 100 giving 60, should still pass.

@@ -10,7 +10,7 @@
 public final class ComponentSizes {
     /**
      * Serves as the unbounded maximum; a width equal to MAX_SIZE.width counts as unbounded, and
-     * padding is never added to it.
+     * padding is never added to it. A padded maximum width never goes past it.
      */
     private static final Dimension MAX_SIZE = new Dimension(Integer.MAX_VALUE,
         Integer.MAX_VALUE);
@@ -46,24 +46,26 @@
     /**
      * Returns the maximum size of a component according to the specified
      * layout constraint. The max size is taken from the layout constraint,
-     * and is unbounded where the constraint sets none.
+     * and is unbounded where the constraint sets none, including when the
+     * constraint or its maximum size is missing.
      *
      * @param paddingAllowed whether the constraint's padding is added to a bounded width
      */
     public static Dimension maximumSize(Component comp, CellConstraint constraint,
         boolean paddingAllowed) {
-        try {
-            Dimension d = pick(constraint.maximumSize, MAX_SIZE);
-            // Padding goes only onto a bounded width, because adding it to Integer.MAX_VALUE would
-            // overflow to a negative width.
-            if (paddingAllowed && d.width < MAX_SIZE.width) {
-                d.width += PADDING * constraint.paddingUnits();
-            }
-            return d;
-        } catch (NullPointerException e) {
-            // missing constraint or size
-            return new Dimension(0, 0);
+        // A missing constraint or maximum means no limit at all. Returning 0 by 0 here would make
+        // clampSize squash every size to nothing. MAX_SIZE is copied because it is shared.
+        if (constraint == null || constraint.maximumSize == null) {
+            return new Dimension(MAX_SIZE);
         }
+        Dimension d = pick(constraint.maximumSize, MAX_SIZE);
+        // Padding goes only onto a bounded width, and a padded width that would pass
+        // Integer.MAX_VALUE stops there instead of overflowing to a negative width.
+        if (paddingAllowed && d.width < MAX_SIZE.width) {
+            long padded = (long) d.width + (long) PADDING * constraint.paddingUnits();
+            d.width = (int) Math.min(padded, (long) MAX_SIZE.width);
+        }
+        return d;
     }
 
     /**
@@ -108,6 +110,8 @@
         Dimension size) {
         // Padding is left out of both bounds. The minimum is applied before the maximum, so the
         // maximum wins when they cross: with min 80, max 60 and size 100, the result is 60.
+        // A missing constraint gives a 0 by 0 minimum and no maximum, so only negative values
+        // change.
         Dimension min = minimumSize(comp, constraint, false);
         Dimension max = maximumSize(comp, constraint, false);
         size.width = Math.max(size.width, min.width);
